Command 3922 replies arrive as about thirty parallel arrays. Every caller has to work out the valid record count itself, because resp_wCount can be 0 or less while the arrays stay null. It also has to remember that the five trailing columns exist only from cmdVersion 1, and one handler already guards its read of the product code by hand. Callers need one safe way to do three things: get the number of records, find a record by exchange and product, and read the version-dependent columns. Asking for a column the version does not carry should give a plain null, not a NullPointerException.

The class holds the request fields and the response columns of command 3922. The coder fills the response side: resp_wCount sizes every array, and when it is 0 or less all of them stay null. The javadoc on resp_sBeginDate_s says that array and the four after it are created only when cmdVersion is 1 or more. So at version 0 they stay null even when records arrive. The class itself offers nothing beyond the public fields, so every reader of the reply has to rebuild these rules at its own call site.

One place in the program already does this. The handler that picks a product reads resp_sProdcode_s only behind a check that getCmdVersion() is at least 1, and passes null otherwise. That check is correct, but the literal 1 is repeated in the handler, in this class's comments and probably in the coder. The other four extended columns need the same guard, and nothing reminds the next caller to write it. Reading resp_sBeginDate_s[0] directly on a version 0 reply with one record throws a NullPointerException rather than saying "not available".

Looking a product up is also left to callers. Handlers probably loop over resp_sCPDM_s on their own, and each loop has to stop at resp_wCount while also handling the case where that count is negative.

I want the message to answer these questions itself, because it is the only object that knows both its cmdVersion and its record layout. First, I name the version threshold once as a constant next to JY_BJHGXXCX, and the comments on req_type and the extended columns refer to it. Second, getRecordCount() turns resp_wCount into a loop bound that is never negative. Third, hasExtendedColumns() says whether this message's cmdVersion carries the extra columns. Fourth, indexOfProduct(jysdm, cpdm) returns the first matching record index or -1. Fifth, there is one getter for each of the five extended columns. All five go through a single private helper that returns null when the version lacks the columns, when the array is null, or when the index is outside the records. I could instead put the threshold on ANetMsg or make the coder always allocate the five arrays. The first would affect every message. The second would change what a version 0 reply looks like to existing readers that test the arrays for null. Keeping everything inside this class leaves every current field and its contents exactly as they are.

All public fields keep their names and types, and nothing about what the coder writes or reads changes, so the wire format for both versions is untouched. The handler's expression `getCmdVersion()>=1 ? resp_sProdcode_s[i] : null` keeps working and gives the same value as getProdcode(i) for any valid i. It can move over later. JYServices sets req_type exactly as before, and at version 0 that value is still ignored.

Now the edge cases. With cpdm null, indexOfProduct returns -1 instead of matching a null entry. A null jysdm means any exchange matches, because req_sJYSDM is said to be optional in the request too. I compare with cpdm.equals(...) and jysdm.equals(...), so a null entry in the arrays cannot throw. With resp_wCount at -1, getRecordCount() gives 0, the lookup loop never touches the null arrays, and every extended getter returns null. The helper checks the column length as well as the count. That way a column shorter than resp_wCount yields null rather than an ArrayIndexOutOfBoundsException.

Two examples. Take a version 0 reply with resp_wCount 2 and products "X1" and "X2". Today, reading resp_sProdcode_s[1] throws a NullPointerException. Under the new lines, getProdcode(1) returns null and indexOfProduct(null, "X2") returns 1. Take the same records at version 1, where resp_sProdcode_s holds "P1" and "P2". Then getProdcode(1) returns "P2", which is exactly what the handler's ternary gives today. getProdcode(2) and getProdcode(-1) both return null instead of throwing.

A unit test can build the message with a null owner, timer and connection at cmdVersion 0 and at 1, fill the arrays by hand, and pin several things down. getRecordCount() should give 0 for counts of 0 and -3. hasExtendedColumns() should follow the version. indexOfProduct should find the first of two equal product codes, respect the exchange filter, and return -1 for a missing or null product. Each of the five getters should return null at version 0, even with the arrays filled, and return the stored value at version 1 within range.

@@ -22,6 +22,10 @@
 	}
 
 	public static final short JY_BJHGXXCX = 3922;//备兑合约信息查询;
+	/**
+	 * Lowest cmdVersion that sends req_type and carries the five extended response columns.
+	 */
+	public static final int MIN_EXTENDED_VERSION = 1;
 	public String req_sKHBSLX; //客户标识类型
 	public String req_sKHBS;   //客户标识
 	public String req_sJYMM;   //交易密码
@@ -30,12 +34,13 @@
 	public String req_sCPDM;   //产品代码（可以不传）
 	public String req_sJYSDM;  //交易所（可以不传）
 	/**
-	 * Sent only when cmdVersion is 1 or more; at version 0 its value is ignored.
+	 * Sent only when cmdVersion is MIN_EXTENDED_VERSION or more; at version 0 its value is ignored.
 	 */
 	public String req_type;    //类型，”1”上日余额，”2”实时余额
 	
 	/**
 	 * Sizes every response array; when it is 0 or less, all of them stay null.
+	 * getRecordCount() gives the same value clamped to 0 for use as a loop bound.
 	 */
 	public short resp_wCount;  //记录数
 	public String[] resp_sJYSDM_s; //交易所代码
@@ -61,14 +66,75 @@
 	public String[] resp_sContMaxDays_s;//合约最大天数
 	public String[] resp_sMinPrebookAmt_s;//最低预约金额
 	/**
-	 * This array and the four after it are created only when cmdVersion is 1 or more, so at
-	 * version 0 they stay null even when records arrive.
+	 * This array and the four after it are created only when cmdVersion is MIN_EXTENDED_VERSION
+	 * or more, so at version 0 they stay null even when records arrive. Their getters return
+	 * null in that case instead of failing.
 	 */
 	public String[] resp_sBeginDate_s;//起始日期 
 	public String[] resp_sEndDate_s;//截止日期 
 	public String[] resp_sRemainDays_s;//剩余天数
 	public String[] resp_sNextLastRate_s;//次日上限  
 	public String[] resp_sProdcode_s;//产品编码
+
+	/**
+	 * Number of records carried by this reply; never negative.
+	 */
+	public int getRecordCount() {
+		return resp_wCount > 0 ? resp_wCount : 0;
+	}
+
+	/**
+	 * True when this message's cmdVersion carries req_type and the five extended columns.
+	 */
+	public boolean hasExtendedColumns() {
+		return getCmdVersion() >= MIN_EXTENDED_VERSION;
+	}
+
+	/**
+	 * Returns the index of the first record with the given product, or -1 when none matches.
+	 * A null jysdm matches any exchange; a null cpdm matches nothing.
+	 */
+	public int indexOfProduct(String jysdm, String cpdm) {
+		if (cpdm == null) {
+			return -1;
+		}
+		int count = getRecordCount();
+		for (int i = 0; i < count; i++) {
+			if (cpdm.equals(resp_sCPDM_s[i])
+					&& (jysdm == null || jysdm.equals(resp_sJYSDM_s[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public String getBeginDate(int index) {
+		return extendedValue(resp_sBeginDate_s, index);
+	}
+
+	public String getEndDate(int index) {
+		return extendedValue(resp_sEndDate_s, index);
+	}
+
+	public String getRemainDays(int index) {
+		return extendedValue(resp_sRemainDays_s, index);
+	}
+
+	public String getNextLastRate(int index) {
+		return extendedValue(resp_sNextLastRate_s, index);
+	}
+
+	public String getProdcode(int index) {
+		return extendedValue(resp_sProdcode_s, index);
+	}
+
+	private String extendedValue(String[] column, int index) {
+		if (!hasExtendedColumns() || column == null || index < 0
+				|| index >= getRecordCount() || index >= column.length) {
+			return null;
+		}
+		return column[index];
+	}
 
 
 
